Several results tests repeat the same "what did that click open" assertion word for word: the next started intent, its component, and the class name compared. When a click starts nothing, that assertion dies with a bare null pointer that does not say which screen was expected. Bringing the app up to its home screen is also written out three times, and only the search helper guards against starting the device twice. The expected-screen checks and the home-screen start should each be written once. A missing start should fail with a message naming the screen that was expected, and no check may be loosened.

The test class checks over and over which screen a click or an outside intent opened. Each time it calls nextIntent, which takes the next intent off Robolectric's started-activity queue, then reads getComponent().getClassName() and compares it with a class name. That chain appears after the people row, the building row, the business row, the reverse phone search, the ambiguous-place search, twice in the outside-intents test, inside the menu loop and for the action bar's home child. In the ambiguous-place test the same thing is spread over two lines through a local named details.

The repetition is more than noise. getNextStartedActivity returns null when nothing has been started, so if a row click starts nothing, the chain throws a NullPointerException from getComponent. The failure then says nothing about which screen the test expected. A single helper that takes the expected class can fix that in one place. It takes the intent, asserts that it is not null with a message naming the expected class, and then compares the component's class name exactly as before. This adds a check and keeps every existing comparison as strict as it is now. The only new import is assertNotNull from the same org.junit.Assert.

The second duplication is starting the app. The search helper checks mStarted, calls AppHost.startDevice once, sets the flag, then calls AppHost.launch and AppHost.next(GalvanorSearchActivity.class). The nearby test repeats those three AppHost calls by hand, under a comment explaining that it does not go through the search helper. The map test does the same and chains the click onto the next call. Neither of them sets mStarted, so they bypass the guard that the field's comment describes. I want one instance method that holds the start-once logic and returns the home activity. The search helper, the nearby test and the map test all call it.

I am keeping this as an instance method rather than a static one because mStarted is per-instance on purpose: JUnit builds a fresh object for each test, so the device is still started once per test. For the nearby and map tests nothing changes in practice. They open the home screen first, with mStarted false, so the device is started exactly as before. For tests that search twice, such as the reverse phone test or the errors test, the second search still skips startDevice and only launches again. The outside-intents test calls AppHost.startDevice directly and never launches home, so I leave it alone. Folding it in would mean a launch it does not do today.

A name clash needs checking. Inside the search helper and the nearby test, the local is already called home. Java keeps local variables and methods in separate namespaces, so a line assigning home() to a local named home compiles and reads naturally. The nearby test still needs the local, because it clicks nearby_people and later nearby_business on the same home activity.

Two comments have to change to stay true. The mStarted comment says the flag lets each test start the device once "however many searches it runs". After the change the flag covers every home-screen launch through the new method, not just searches, so it should say that. The nearby test's comment says it "Starts the device directly" because the nearby buttons skip the search helper. That stops being true, so it should now say only that the buttons are clicked on the home screen itself.

For the menu loop, the expected class comes from the items table as an Object and is cast to Class<?>. The helper takes Class<?>, so the cast stays and only the surrounding chain goes. Take the row for "History", which maps to RecentResults. Today the loop compares RecentResults.class.getName() with the class name of the next started intent's component. With the helper it compares the same two strings, and it also reports a clear failure if the menu click started nothing.

A second example is the business test's click on row 22. If that click starts BusinessListingDetails, both versions pass identically. If it starts nothing, today's line throws NullPointerException from getComponent on null. The new line fails with an AssertionError saying nothing was started and naming the BusinessListingDetails class. The outside-intents test is similar. After the business-priority request with an empty Address, today it expects GalvanorSearchActivity, and the helper expects the same class from the same queue position. Order matters here because every call consumes one intent. The helper calls nextIntent exactly once, as each replaced line did, so no check shifts onto a different intent.

Other code relies on the static markers helper, which the rules tests call as SearchResultsJobsTest.markers on a map. I am not touching it, nor the results, loaded, text, clickRow or nextIntent helpers. The new assertion helper sits next to nextIntent and uses it, so the queue-consuming behaviour stays documented in one spot.

I considered also factoring out the repeated assertTrue(text(a), text(a).contains(...)) pattern. I am leaving it for now. Some of those checks carry no message, one uses startsWith and the people test reuses a screen variable, so they need separate care. Mixing that in would blur this change, which is about what each interaction started and how each test reaches the home screen. After the change, every test should still pass unchanged. The only difference is the failure message when an expected start is missing.

@@ -10,6 +10,7 @@
 package com.galvanor.search.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,23 @@
 
     /**
      * JUnit builds a new instance for each test, so this flag makes each test start the device
-     * once, however many searches it runs.
+     * once, however many times it opens the home screen.
      */
     private boolean mStarted;
 
-    /** Home screen, then a search of the given type (home button) typed as a user would. */
-    Activity search(int button, String what, String where) throws Exception {
+    /** Starts the device on the first call in a test, then launches the app to its home screen. */
+    Activity home() throws Exception {
         if (!mStarted) {
             AppHost.startDevice();
             mStarted = true;
         }
         AppHost.launch();
-        Activity home = AppHost.next(GalvanorSearchActivity.class);
+        return AppHost.next(GalvanorSearchActivity.class);
+    }
+
+    /** Home screen, then a search of the given type (home button) typed as a user would. */
+    Activity search(int button, String what, String where) throws Exception {
+        Activity home = home();
         home.findViewById(button).performClick();
         WPActionEditView top = home.findViewById(R.id.input_area_text_edit);
         top.getEditTextView().requestFocus();
@@ -129,6 +135,13 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    static void assertStarted(Class<?> cls) {
+        Intent started = nextIntent();
+        assertNotNull("nothing started, expected " + cls.getName(), started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void peopleSearchGroupsByPlaceAndOpensGroupOrDetails() throws Exception {
         search(R.id.home_button_1, "Okafor", "Seattle, WA");
@@ -140,14 +153,14 @@
         // person.
         assertEquals(2, ((ListView) results.findViewById(R.id.listview)).getAdapter().getCount());
         clickRow(results, 1);
-        assertEquals(PersonListingDetails.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(PersonListingDetails.class);
         clickRow(results, 0);
         MultiPeopleSearchResults building = results(MultiPeopleSearchResults.class);
         screen = text(building);
         assertTrue(screen, screen.contains("2 people at Alder St Apt 1 Seattle, WA"));
         assertTrue(screen, screen.contains("Ada Okafor") && screen.contains("Ben Okafor"));
         clickRow(building, 1);
-        assertEquals(PersonListingDetails.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(PersonListingDetails.class);
     }
 
     @Test
@@ -168,14 +181,14 @@
         // Viewing coffee shop results makes coffee the top category in CategoryTracker.
         assertEquals("coffee", CategoryTracker.getInstance().getTopResultCategories(results).get(0).id);
         clickRow(results, 22);
-        assertEquals(BusinessListingDetails.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(BusinessListingDetails.class);
     }
 
     @Test
     public void reversePhoneOpensDetailsOrShowsNoResults() throws Exception {
         search(R.id.home_button_3, "206-555-0102", null);
         AppHost.next(ReversePhoneSearchResults.class);
-        assertEquals(PersonListingDetails.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(PersonListingDetails.class);
         // The first number's single match skipped the list and opened details; this one has no
         // match, so the results screen stays with its message.
         search(R.id.home_button_3, "206-155-0000", null);
@@ -196,11 +209,9 @@
 
     @Test
     public void nearbyPeopleAndNearbyBusinessesWithCategoryPicker() throws Exception {
-        // Starts the device directly because the nearby buttons do not go through the search
+        // The nearby buttons are clicked on the home screen itself rather than through the search
         // helper.
-        AppHost.startDevice();
-        AppHost.launch();
-        Activity home = AppHost.next(GalvanorSearchActivity.class);
+        Activity home = home();
         home.findViewById(R.id.nearby_people).performClick();
         NearbyPeople people = results(NearbyPeople.class);
         assertTrue(text(people), text(people).contains("5 people near your current location"));
@@ -233,15 +244,12 @@
         // After the second Springfield is picked, the search runs again and, with a single match,
         // finishes the list and opens details.
         AppHost.runUntil(() -> results.isFinishing());
-        Intent details = nextIntent();
-        assertEquals(PersonListingDetails.class.getName(), details.getComponent().getClassName());
+        assertStarted(PersonListingDetails.class);
     }
 
     @Test
     public void mapShowsPinsExpandsAndSearchesAgainWhereItWasMoved() throws Exception {
-        AppHost.startDevice();
-        AppHost.launch();
-        AppHost.next(GalvanorSearchActivity.class).findViewById(R.id.nearby_people).performClick();
+        home().findViewById(R.id.nearby_people).performClick();
         NearbyPeople people = results(NearbyPeople.class);
         GoogleMap map = people.mMapFragment.getMap();
         assertEquals(4, markers(map).size());
@@ -286,13 +294,13 @@
                 .putExtra("com.galvanor.ui.intent.PRIORITY_KEY", GenericSearchIntent.ResultPriority.Business.name()));
         // A business-priority request with an empty Address sends the user to the home activity
         // instead of results.
-        assertEquals(GalvanorSearchActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(GalvanorSearchActivity.class);
         // An ACTION_SEARCH intent sent to StartupView with a phone number runs a reverse phone
         // search, which with one match goes on to open details.
         AppHost.start(new Intent(Intent.ACTION_SEARCH).setClass(AppHost.app(), StartupView.class)
                 .putExtra(SearchManager.QUERY, "2065550102"));
         AppHost.next(ReversePhoneSearchResults.class);
-        assertEquals(PersonListingDetails.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(PersonListingDetails.class);
         // AppHost.start returns the started activity, so loaded waits on it directly.
         BusinessSearchResults shops = loaded(AppHost.start(new BusinessSearchIntent("Coffee Shops", "Seattle, WA")));
         assertTrue(text(shops), text(shops).contains("23 results for Coffee Shops in Seattle, WA"));
@@ -318,12 +326,12 @@
                 at++;
             }
             menu.performItemClick(null, at, 0);
-            assertEquals(((Class<?>) item[1]).getName(), nextIntent().getComponent().getClassName());
+            assertStarted((Class<?>) item[1]);
         }
         // The first child of the right box leads home, and the back image finishes the results
         // screen.
         bar.getChildAt(0).performClick();
-        assertEquals(GalvanorSearchActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertStarted(GalvanorSearchActivity.class);
         results.findViewById(R.id.ics_action_bar_back_img).performClick();
         assertTrue(results.isFinishing());
     }
